When a nested filter group is checked against an array attribute, such as the items of a purchase event, one matching entry always satisfies the group. A campaign that should fire only if every item meets the condition cannot be evaluated correctly. Let whoever creates the evaluator state, for each attribute name, that all of its entries have to match. An absent attribute or an empty array must not satisfy such a group. Attributes for which nothing is stated keep today's behaviour, and existing code that creates an evaluator without arguments keeps working.

The part of `evaluateFilters` that matters here is the loop over `attributeJsonArray`. It calls `evaluate` with the nested group and one entry at a time, and it returns true at the first entry for which `evaluate` returns true. Only when no entry matches does it log "failed, no matching attribute" and return false. The rule that one match is enough is therefore fixed in the control flow, and nothing a caller passes can change it.

That rule suits a question like "does the cart contain something expensive", but not "is everything in the cart expensive". Take a group that requires `price` above 30 and an attribute `items` with the entries `{"price": 50}` and `{"price": 20}`. The first pass of the loop evaluates the entry with price 50, gets true and returns true. The entry with price 20 is never looked at, so the evaluator cannot tell this event from one in which both prices are above 30.

The need is for a second way to combine the results of the entries, chosen by the caller. I model it as an enum, `EntryMatchMode`, with the values `ANY` and `ALL`. A Boolean would carry the same information, but `"items" to true` at a call site says nothing about its meaning, while `"items" to EntryMatchMode.ALL` can be read without opening the class.

The next question is where the choice lives. One mode for the whole evaluator would be simpler, but it is too coarse. A single condition can contain one group over `items` that needs every entry to match and another over `coupons` that needs only one, and a global mode would force both to behave alike. A map from attribute name to mode keeps them apart, and `evaluateFilters` already holds the name in `attributeName` before it starts matching.

Another possibility is an extra key in the filter JSON itself. I prefer not to do that. The condition probably arrives in a format that is agreed with whatever produces it, and this class should not extend that format on its own. A constructor argument stays entirely on the calling side, and conditions keep the shape they have now.

I also prefer the constructor to an extra parameter on the `evaluate` functions. `evaluateFilters` calls `evaluate` again for every entry, so a parameter would have to be handed through each step of the recursion, and forgetting it in one call would silently fall back to the default. A property of the instance is available at every depth. The cost is that the same attribute name at two depths shares one mode, and I state that in the KDoc of the class.

Compatibility is straightforward. `entryMatchModes` defaults to an empty map, so `ConditionEvaluator()` still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a constructor without parameters, so Java callers and code that is already compiled can still create the class as before. An attribute that is not in the map resolves to `ANY` and runs through the existing loop, with the same early return and the same log texts.

For `ALL` I want a separate private function instead of one loop that serves both modes. The two modes stop on opposite results: `ANY` stops at the first match and `ALL` at the first mismatch. A shared loop would need a mode check on each pass and another after the last one. With an early return into `evaluateAllEntries`, the existing loop stays easy to read, and only the comment about one match being enough has to say that it applies to the `ANY` mode.

The empty array needs an explicit decision. Read as plain logic, "every entry matches" is true when there are no entries, and the standard library's `all` would return true. Here that would be wrong. A missing name or an absent attribute also leaves `attributeJsonArray` empty, so an event without any `items` would satisfy a group that demands something of every item. I therefore return false for an empty array before the entries are examined, which agrees with what the loop gives for the same input today.

Applied to the earlier example with `items` mapped to `ALL`, the first entry passes, the entry at index 1 with price 20 makes `evaluate` return false, and the group is not satisfied. With prices 50 and 40, both entries pass and the result is true. Without the mapping, both events still give true at the first entry, as they do now.

Errors need some thought as well, because an exception is caught by the nearest enclosing `evaluate` call, which returns false. If checking one entry throws inside the nested `evaluate`, that entry simply counts as not matching, and under `ALL` this fails the group. That is the cautious outcome. It is also why I do not offer a mode that requires no entry to match: there, a broken filter would turn into a false result for each entry, and the group would wrongly succeed.

An entry that is not a JSON object behaves differently, because `jsonObject` throws in `evaluateFilters` or its helper, before the nested `evaluate` starts. The existing loop has this property too, once it reaches such an entry, so I leave it alone. The `ALL` mode is more likely to reach one, since it does not stop at the first match. When the group is part of a larger condition, the enclosing `evaluate` turns the exception into false.

The `object` data type needs no code of its own. Its single object is wrapped as a one-element array, and for exactly one entry `ANY` and `ALL` give the same answer. The comment there speaks of going through the same loop, which no longer holds once `ALL` has its own function, so its wording has to change. The header comment and the one above `evaluateFilters` should likewise say that the number of matches needed depends on the attribute.

Tests should pin down the pair of prices 50 and 20 with and without the mapping, expecting false and true respectively, and a case in which every entry matches under `ALL`. An empty array and an absent attribute should both give false under `ALL`. One condition with two groups, where only one attribute is mapped to `ALL`, shows that the modes do not affect each other, and a single `object` attribute should give equal results in both modes. An evaluator created without arguments should be kept among the cases to guard the default.

@@ -4,8 +4,10 @@
  * walks the condition's "filters" array. Plain entries are decoded into an AttributeFilter and
  * checked by FilterConditionEvaluator, while entries with their own "filter_operator" go to
  * evaluateFilters. evaluateFilters calls evaluate again, either with the same attributes or once
- * per entry of a named attribute, so recursion depth follows the nesting of the condition. An
- * exception is caught by the nearest enclosing evaluate call, which then returns false.
+ * per entry of a named attribute, so recursion depth follows the nesting of the condition. Whether
+ * one matching entry is enough or all of them have to match is set per attribute name through
+ * entryMatchModes; one is enough by default. An exception is caught by the nearest enclosing
+ * evaluate call, which then returns false.
  */
 package com.moengage.condition.evaluator
 
@@ -20,7 +22,34 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class ConditionEvaluator {
+/**
+ * Tells how many entries of an attribute have to satisfy the nested filter group that is matched
+ * against them.
+ */
+enum class EntryMatchMode {
+    /**
+     * The group is satisfied as soon as one entry matches.
+     */
+    ANY,
+
+    /**
+     * The group is satisfied only if every entry matches. An attribute that is absent or has no
+     * entries does not satisfy the group.
+     */
+    ALL
+}
+
+/**
+ * Evaluates campaign filter conditions against the attributes of a tracked event.
+ *
+ * @param entryMatchModes match mode by attribute name, for nested filter groups that are matched
+ * against the entries of an attribute. Attributes that are not listed use [EntryMatchMode.ANY].
+ * The name is looked up at every nesting level, so attributes with the same name at different
+ * levels share one mode.
+ */
+class ConditionEvaluator(
+    private val entryMatchModes: Map<String, EntryMatchMode> = emptyMap()
+) {
     /**
      * Prefix for every log message from this class.
      */
@@ -104,7 +133,9 @@
         }
     }
 
-    // With a data type, the nested filter group is matched against each entry of the named attribute.
+    // With a data type, the nested filter group is matched against the entries of the named
+    // attribute. The match mode of that attribute decides whether one matching entry is enough or
+    // every entry has to match.
     fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject
@@ -122,10 +153,10 @@
             campaignFilter["name"]?.jsonPrimitive?.content
         var attributeJsonArray = JsonArray(emptyList())
         // A missing name or an absent attribute leaves the array empty, so the method returns
-        // false.
+        // false in either match mode.
         if (attributeName != null && trackedEventAttribute.containsKey(attributeName)) {
-            // A single object is wrapped as a one-element array so that it goes through the same
-            // loop below.
+            // A single object is wrapped as a one-element array so that it is matched below in the
+            // same way as the entries of an array.
             if (dataType == "object") {
                 trackedEventAttribute[attributeName]?.jsonObject?.let {
                     attributeJsonArray = JsonArray(attributeJsonArray + it)
@@ -138,8 +169,11 @@
                 }
             }
         }
+        if (getEntryMatchMode(attributeName) == EntryMatchMode.ALL) {
+            return evaluateAllEntries(campaignFilter, attributeJsonArray)
+        }
         for (item in JsonArray(attributeJsonArray.toList())) {
-            // One matching entry is enough to satisfy the group.
+            // In the ANY mode one matching entry is enough to satisfy the group.
             if (evaluate(campaignFilter, item.jsonObject)) {
                 LoggerHandler.log(logLevel = LogLevel.VERBOSE) {
                     "$tag evaluateFilters(): success"
@@ -152,4 +186,37 @@
         }
         return false
     }
+
+    // Attributes that are not listed in entryMatchModes need only one matching entry.
+    private fun getEntryMatchMode(attributeName: String?): EntryMatchMode {
+        return attributeName?.let { entryMatchModes[it] } ?: EntryMatchMode.ANY
+    }
+
+    // Checks the nested filter group against every entry and stops at the first one that fails.
+    private fun evaluateAllEntries(
+        campaignFilter: JsonObject,
+        entries: JsonArray
+    ): Boolean {
+        // Without this check an absent attribute would satisfy the group, because no entry could
+        // fail it.
+        if (entries.isEmpty()) {
+            LoggerHandler.log(logLevel = LogLevel.VERBOSE) {
+                "$tag evaluateAllEntries(): failed, no entry to match"
+            }
+            return false
+        }
+        entries.forEachIndexed { index, entry ->
+            // An error while checking an entry makes evaluate return false, so it fails the group.
+            if (!evaluate(campaignFilter, entry.jsonObject)) {
+                LoggerHandler.log(logLevel = LogLevel.VERBOSE) {
+                    "$tag evaluateAllEntries(): failed, entry at index $index does not match"
+                }
+                return false
+            }
+        }
+        LoggerHandler.log(logLevel = LogLevel.VERBOSE) {
+            "$tag evaluateAllEntries(): success, all ${entries.size} entries match"
+        }
+        return true
+    }
 }
